The cart tests check badge and total text, but they say little about what actually ends up in the stored cart. They never confirm that a quantity change is saved per line, which line survives a delete, or that the other shop's line is left alone. They also never check that select all can be ticked again, that re-adding the same product in the detail page adds a piece rather than a second line, or that the merchant popup keeps lines from other shops. Those are the cart's core promises and should be pinned down in the database as well as on screen.

The three tests here drive the cart from three screens. They already read the database in places: getChooseCount after unchecking select all, getCount after a delete or a refused dialog, getNumALL after the detail page adds, and query().get(0).pro_id after the merchant popup. Every one of those reads is an aggregate or positional. They can tell me how many lines or pieces there are, but not which line holds which quantity. The cart tab test asserts a badge of "3" after the plus on 1001, and that proves the screen counted three pieces. It does not prove the plus reached the stored row for 1001 rather than, say, only the in-memory adapter. Likewise "assertEquals(1, cart().getCount())" after the delete would still pass if the wrong line had been removed.

So the first thing the tests need is a way to read one stored line back by product id. query() already returns something indexable whose elements carry pro_id, so I am adding a small static helper next to put that walks cart().query() and returns the CartGInfo whose pro_id matches, or null when there is none. It stays package-visible and static like cart and put. Every assertion about a specific line then reads the same way. I prefer this to scattering query().get(i) with guessed indexes, because the order of lines after deletes and merges is exactly the kind of detail the tests should not depend on.

With that helper the existing cart tab test can be sharpened at four points. After the first contains check on the list texts, I also require "多赢美容院", since the cart was filled with two shops and the test so far only looks for one. After the plus, line("1001").num must be "2" and line("1004").num must stay "1". That ties the badge change to the database, and num is a string, as put shows. After the favourite toast, the favorites data must not mention 1004. The test's own comment says ticking row 1 chooses only 1001, so favouriting must act on that line alone. This assertion probably also relies on the test server starting with no 1004 favourite, which still has to be checked against the server fixture. After the delete, line("1001") must be null and line("1004").num must be "1", not just a count of one. That needs assertNull and assertFalse imported from org.junit.Assert beside the existing assertEquals and assertTrue.

The existing test only ever unchecks select all. Nothing shows that ticking it again re-chooses every line, or that deleting with everything chosen empties the cart. I am writing a separate test for that rather than extending the long first one. The first test's flow depends on select all being off when row 1 is ticked, and reordering it would weaken what it checks. The new test fills the same two lines, opens the cart tab the same way, and casts cb_cart1_settle to CheckBox. That is safe if the view is a CheckBox, and its id prefix and the "select all" comment suggest it is.

The new test's values follow from what put does. Both lines are inserted with isChoosed true, so select all should start ticked. The total should be one piece of 1001 at 99 plus one piece of 1004 at 0. The first test prints 198.0 for two pieces at 99, so the same formatting gives "合计:￥99.0" here. One click on select all must give getChooseCount() of 0, as the first test already shows. A second click must give 2, and after queued work runs the total must be "合计:￥99.0" again.

Then tv_subtitle and tv_cart1_delete_button_one are clicked in the same order the first test uses. The first test's delete goes straight through without a dialog: it only waits and then counts. So here getCount() and getNumALL() must both be 0 afterwards. I deliberately do not assert on the badge text of an empty cart. Nothing in these lines says whether it shows "0" or hides itself, and guessing would make the test brittle for no gain.

For the product detail test, the gap is a second add of the same product. Today add is pressed once for 1002 and the test moves on to 1001. Pressing the same button again should add a piece to the existing line, not store a duplicate. That is what a cart with a per-line num field implies, and it is the behaviour the rest of the test quietly depends on: after 1001's refused dialog it asserts the cart "still has one line".

I cannot wait on the toast a second time, because "添加成功" is already the latest toast, so waitFor would return at once. Instead I wait on cart().getNumALL() == 2. getNumALL is compared with the int 1 in the existing assertion, so a numeric comparison fits. Once it is 2, getCount() must still be 1, line("1002").num must be "2", and the detail page's badge must read "2".

This also keeps the later assertEquals(1, cart().getCount()) true and meaningful. With one merged line before 1001 is tried, one line afterwards means the refused dialog stored nothing. As an example, the present lines leave the cart at one line with one piece when 1001 is tried. Under the new lines it holds one line with two pieces at that point, and still one line afterwards.

For the merchant page, the current check is only that the first stored line's pro_id is "2001". The line should also carry the shop the user added it from. The activity is opened with SHOP_ID "1" and SHOP_NAME "多赢生活馆", so I assert line("2001").shopid is "1" and shopname is "多赢生活馆". Since put fills shopid and shopname for the cart tab, the cart tab probably groups lines by those fields. A popup line without them would land under no shop header.

I am also adding a merchant test that starts with a line from another shop already stored, using put("1004", "3", "多赢美容院", 0). It then repeats the same popup flow on the first grid row. The popup must not replace or disturb what was there. Afterwards there must be two lines, 1004 still at num "1" with shopid "3", 2001 at num "1", and two pieces in total. Without this, a popup that cleared the cart before inserting would still pass the existing merchant test.

I considered asserting on a second grid row as well. The fixture's second product id is not pinned anywhere in these lines, and the comment only promises that findViewById returns the first row's box, so I keep to the first row.

The header comment currently says that put fills the cart and that assertions check views and the database. I am extending it to mention the new helper, so a reader knows that per-line checks read back by product id. All other existing assertions, messages and flows stay exactly as they are. Every change either adds a check or adds a case.

@@ -2,12 +2,15 @@
  * Covers three ways goods reach or leave the local cart: the cart tab of IndexMainActivity,
  * ProductDetailsActivity, and the merchant page's popup. cart opens a CartManger on the app's
  * writable database on each call. put inserts a selected one-piece line, so a test can fill the
- * cart before any screen starts and read it back after the screen acts. Assertions check both the
- * views and the database.
+ * cart before any screen starts and read it back after the screen acts. line reads one stored line
+ * back by product id, so assertions can check each line's pieces and shop rather than only totals.
+ * Assertions check both the views and the database.
  */
 package com.dd369.doying.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
         cart().insert(c);
     }
 
+    /** Returns the stored line for pid, or null when the cart has none. */
+    static CartGInfo line(String pid) {
+        for (CartGInfo c : cart().query()) {
+            if (pid.equals(c.pro_id)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cartTabCountsChangesFavouritesAndDeletes() {
         login("test01", "123456");
@@ -65,12 +78,16 @@
         // 3.
         assertEquals("2", badge.getText().toString());
         assertTrue(texts(a.findViewById(R.id.exlistview)).contains("多赢生活馆"));
+        assertTrue(texts(a.findViewById(R.id.exlistview)).contains("多赢美容院"));
         ExpandableListView list = a.findViewById(R.id.exlistview);
         // Child view 0 is the first shop's header and child view 1 is its product line.
         list.getChildAt(0).findViewById(R.id.to_coupon).performClick(); // the shop's "编辑"
         waitFor(() -> list.getChildAt(1).findViewById(R.id.imb_plus).isShown());
         list.getChildAt(1).findViewById(R.id.imb_plus).performClick();
         waitFor(() -> true);
+        // The plus is written through to the stored line, and the other line keeps its one piece.
+        assertEquals("2", line("1001").num);
+        assertEquals("1", line("1004").num);
         // Two pieces of 1001 at 99 give 198.0, and 1004 at price 0 adds nothing.
         assertEquals("合计:￥198.0", total.getText().toString());
         assertEquals("3", badge.getText().toString());
@@ -86,12 +103,45 @@
         waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         // The favourite reaches the back end's favorites data with ID 1001.
         assertTrue(server.data().get("favorites").toString().contains("\"ID\":\"1001\""));
+        // 1004 was not chosen, so it is not favourited with it.
+        assertFalse(server.data().get("favorites").toString().contains("\"ID\":\"1004\""));
         a.findViewById(R.id.tv_cart1_delete_button_one).performClick();
         waitFor(() -> true);
         // Deleting the chosen line leaves only the 1004 line, and the badge drops to its one
         // piece.
         assertEquals(1, cart().getCount());
         assertEquals("1", badge.getText().toString());
+        // The line that survives is 1004 with its single piece, and 1001 is gone.
+        assertNull(line("1001"));
+        assertEquals("1", line("1004").num);
+    }
+
+    @Test
+    public void cartTabSelectAllRoundTripAndDeleteEverything() {
+        login("test01", "123456");
+        put("1001", "1", "多赢生活馆", 99);
+        put("1004", "3", "多赢美容院", 0);
+        IndexMainActivity a = start(IndexMainActivity.class);
+        a.findViewById(R.id.tab_main_wrapper6).performClick();
+        waitFor(() -> true);
+        TextView total = a.findViewById(R.id.tv_cart1_settle_total_price);
+        CheckBox all = a.findViewById(R.id.cb_cart1_settle);
+        // Both lines start chosen, so select all is ticked and the total is one piece of 1001.
+        assertTrue(all.isChecked());
+        assertEquals("合计:￥99.0", total.getText().toString());
+        all.performClick(); // clears "select all"
+        assertEquals(0, cart().getChooseCount());
+        // Ticking select all again marks every stored line chosen once more.
+        all.performClick();
+        assertEquals(2, cart().getChooseCount());
+        waitFor(() -> true);
+        assertEquals("合计:￥99.0", total.getText().toString());
+        // With every line chosen, delete in edit mode empties the stored cart.
+        a.findViewById(R.id.tv_subtitle).performClick();
+        a.findViewById(R.id.tv_cart1_delete_button_one).performClick();
+        waitFor(() -> true);
+        assertEquals(0, cart().getCount());
+        assertEquals(0, cart().getNumALL());
     }
 
     @Test
@@ -106,6 +156,12 @@
         // Product 1002 opened with type 1 is added at once as one piece.
         assertEquals(1, cart().getNumALL());
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_goodsdetail_goods_num_shopcart)).getText().toString());
+        // Adding 1002 again adds a piece to the same line instead of storing a second line.
+        add.performClick();
+        waitFor(() -> cart().getNumALL() == 2);
+        assertEquals(1, cart().getCount());
+        assertEquals("2", line("1002").num);
+        assertEquals("2", ((TextView) a.findViewById(R.id.tv_goodsdetail_goods_num_shopcart)).getText().toString());
 
         ProductDetailsActivity m = start(ProductDetailsActivity.class, new Intent(context(), ProductDetailsActivity.class)
                 .putExtra("productId", "1001").putExtra("type", "0"));
@@ -135,5 +191,27 @@
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The ticked first product, 2001, is stored as the first cart line.
         assertEquals("2001", cart().query().get(0).pro_id);
+        // The line carries the shop it was added from, so the cart tab can group it under that shop.
+        assertEquals("1", line("2001").shopid);
+        assertEquals("多赢生活馆", line("2001").shopname);
+    }
+
+    @Test
+    public void merchantPopupKeepsLinesFromOtherShops() {
+        put("1004", "3", "多赢美容院", 0);
+        BSJShopinfo info = new BSJShopinfo();
+        info.DUODUO_ID = "268268"; info.SHOP_ID = "1"; info.SHOP_NAME = "多赢生活馆";
+        BsjIndexActivity a = start(BsjIndexActivity.class, new Intent(context(), BsjIndexActivity.class).putExtra("alltypes", info));
+        AbsListView grid = a.findViewById(R.id.bsj_index_grid);
+        waitFor(() -> grid.findViewById(R.id.bsj_checkBox) != null);
+        ((CheckBox) grid.findViewById(R.id.bsj_checkBox)).setChecked(true);
+        shadowOf((Application) context()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_shop_addcart).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The line already in the cart is untouched and 2001 is stored beside it.
+        assertEquals(2, cart().getCount());
+        assertEquals("1", line("1004").num);
+        assertEquals("3", line("1004").shopid);
+        assertEquals("1", line("2001").num);
+        assertEquals(2, cart().getNumALL());
     }
 }
